When the recharge centre activity is recreated, for example after a screen rotation, the titles that pages set for their tabs are lost. The activity remembers which tab was open, but after recreation the title bar shows the default "充值中心" again, and switching back to another tab shows the default there too. It does this even though those pages had already set their own titles. Only the page that calls setMyTitle again gets its title back. The per-tab titles should survive recreation, so the title bar matches the open page right away and keeps matching as the user switches tabs.

Each tab's custom title lives in the `titles` array on the activity instance. `setMyTitle` posts a runnable to the main looper that stores the title at the index `DataCache.getInstance().importParams.currentPage` and writes it into `textTitle`. The page listener's `onPageSelected` later reads `titles[position]` and falls back to "充值中心" when the entry is empty. The array is a plain field initialised to `new String[tabTitles.length]`, so every new instance of the activity starts with four null entries.

The open tab is not tied to the instance. `importParams.currentPage` sits in the `DataCache` singleton, and `onCreate` reopens it with `pager.setCurrentItem`. After a recreation the activity therefore returns to the right tab but has forgotten every title. Take a case where the user is on tab 1 and its page has called `setMyTitle("流量套餐")`, and then the device rotates. The new `onCreate` sets the text to "充值中心". `setCurrentItem(1)` may fire `onPageSelected` before the adapter has built any fragment, because the pager probably has not laid out yet. In that case `currentFragment` is null and the title is left alone. Even if it does run, `titles[1]` is null. The bar reads "充值中心" until the page sets its title again, and tabs whose pages only set a title once never get theirs back.

The standard way to keep small UI state across recreation is the activity's saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` stores string arrays directly, null entries included. I will override `onSaveInstanceState` to put `titles` under a private key. In `onCreate` I will copy the saved array back into `titles` before anything reads it. I copy into the existing array rather than reassigning the field, so the field keeps the same instance for its whole life. A saved array whose length differs from `titles.length` belongs to a different tab layout, so I ignore it rather than mis-assign titles to tabs.

I considered storing the titles in `DataCache` next to `currentPage`. That object is shared with the rest of the payment flow and is not defined here, so adding state to it is a wider change than this feature needs. It would also keep titles alive across separate launches of the recharge centre, where stale titles from an earlier session would be wrong. The instance state bundle is scoped to exactly this activity's lifetime, which is what I want.

Restoring the array alone is not enough. As described above, the initial `onPageSelected` probably does not update the title during `onCreate`. So after the adapter is set up and `currentFragment` is resolved, `onCreate` has to show the title for the reopened tab explicitly. To avoid writing the empty-check-and-fallback expression twice, I will move it into a small private helper. The helper takes a tab position and writes either the stored title or "充值中心" into `textTitle`. `onPageSelected` calls it in place of its inline expression. It stays inside the same `currentFragment != null` block, so the rule that page changes only touch the saved page and the title once the fragment exists does not change. The helper keeps the existing `textTitle != null` check and also rejects positions outside `0` to `titles.length - 1`. That matters for the `onCreate` call, because `currentPage` comes from outside this class and nothing here bounds it.

For a fresh launch nothing visible changes. There is no saved state, so every entry in `titles` is null, and the new call in `onCreate` writes "充值中心", the text the title already holds. Page switching behaves as before, since the helper performs the same expression the listener ran inline. With the rotation example, the new lines give `titles[1] == "流量套餐"` from the bundle, and the explicit call after setup shows "流量套餐" at once. If the user then swipes to tab 0, whose page never set a title, the bar shows "充值中心". Swiping back to tab 1 shows "流量套餐" again.

One timing case is worth a thought. `setMyTitle` posts its runnable, so a title set just before the activity is destroyed might land on the old instance after its state was saved. That title would be missing from the bundle. The page would probably set it again when it reloads in the new instance, and this is no worse than today. I am not trying to cover it.

The comment on the `titles` field should now say that its contents survive recreation. The comment inside `onPageSelected` that describes the fallback moves onto the helper, where the logic now lives. The comment on the system back key and the title-bar back button stay as they are, since neither behaviour changes.

A test should build the activity, set a title for the current tab through `setMyTitle`, and let the main looper run. It should then recreate the activity and check that the title text equals the stored title rather than "充值中心". A second case should hand `onCreate` a bundle whose saved array has the wrong length and check that the default title is shown. A third should check that selecting a tab with no stored title after recreation shows "充值中心". The existing back-key test keeps passing because `onBackPressed` is untouched.

@@ -44,9 +44,11 @@
 	private String[] tabTitles = {"充话费", "充流量", "充兔兔币", "充游戏"};
 	/**
 	 * Holds the per-tab titles set through setMyTitle, using the same indexes as tabTitles; an
-	 * empty entry falls back to the default title.
+	 * empty entry falls back to the default title. The entries are saved with the instance state,
+	 * so they survive the activity being recreated, for example after a rotation.
 	 */
 	private String[] titles = new String[tabTitles.length];
+	private static final String STATE_TAB_TITLES = "snailpay_tab_titles";
 	private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter pagerAdapter;
@@ -74,6 +76,13 @@
 			finish();
 		} else {
 			DataCache.getInstance().importParams.sdkType = 1;
+			if (savedInstanceState != null) {
+				String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+				// A saved array of another length belongs to a different tab layout and is ignored.
+				if (savedTitles != null && savedTitles.length == titles.length) {
+					System.arraycopy(savedTitles, 0, titles, 0, titles.length);
+				}
+			}
 			setContentView(ResUtil.getLayoutId("snailpay_center_activity"));
 			titleLayout = findViewById(ResUtil.getViewId("snailpay_title_layout"));
 			if (titleLayout != null) {
@@ -115,11 +124,7 @@
 					// fragment; in that case the saved page and the title are left unchanged.
 					if (currentFragment != null) {
 						DataCache.getInstance().importParams.currentPage = position;
-						if (textTitle != null) {
-							// Shows the title that this tab's page set through setMyTitle, or
-							// "充值中心" when the tab has not set one.
-							textTitle.setText(TextUtils.isEmpty(titles[position]) ? "充值中心" : titles[position]);
-						}
+						showTabTitle(position);
 					}
 				}
 				
@@ -142,6 +147,9 @@
 			// the title-bar back button has a target before any page change event.
 			currentFragment = (PayBaseFragment) pagerAdapter.getItem(DataCache.getInstance().importParams.currentPage);
 			setTabsValue();
+			// The first page selection may come before any fragment exists and then leaves the
+			// title alone, so the reopened tab's stored title is shown here.
+			showTabTitle(DataCache.getInstance().importParams.currentPage);
 		}
 	}
 	
@@ -240,6 +248,25 @@
 		});
 	}
 	
+	/**
+	 * Shows the title that the page of the given tab set through setMyTitle, or "充值中心" when
+	 * the tab has not set one. Positions outside the tab range are ignored.
+	 */
+	private void showTabTitle(int position) {
+		if (textTitle == null || position < 0 || position >= titles.length) {
+			return;
+		}
+		textTitle.setText(TextUtils.isEmpty(titles[position]) ? "充值中心" : titles[position]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the titles the pages set through setMyTitle, so a recreated activity shows them
+		// again instead of falling back to "充值中心".
+		outState.putStringArray(STATE_TAB_TITLES, titles);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The system back key always ends the whole recharge flow with code 2 and closes the
